The rows of the phone number picker show each number exactly as it arrives, so a bare run such as 5551234567 appears as one unbroken string. That is hard to check against a similar number, and a screen reader may read it out as one huge quantity. Unpunctuated numbers should appear grouped by the phone's regional convention where the platform has one. Numbers that already carry punctuation should look as they do now. Every row should be announced digit by digit. The value the list returns for a picked position must stay the untouched original string.

The row text today is simply the item: getView takes the holder from the tag and calls setText with getItem(position).toString(). Nothing between the list and the screen knows that the string is a phone number. The person looking at this list has one job, which is to tell the numbers apart and choose the right one, and an ungrouped run of ten or eleven digits is the worst form for that. With 5551234567 above 5551243567, the swapped pair is easy to miss.

The same line decides what a screen reader gets. No content description is set there, so the spoken text probably comes from the visible text, and a speech engine is free to read an unbroken run of digits as a cardinal number. Grouping alone helps only partly, since 555-123-4567 can still come out as three quantities with something odd said for the dashes. So I want two strings per row: one for the eye, and one for the ear derived from it.

For the visible string I use PhoneNumberUtils.formatNumber from the platform instead of inventing a grouping here. Cutting digits into blocks of three would be easy, but it would put breaks in places nobody expects and would run a country code into the area code. The one-argument form is deprecated, yet its replacement only exists from API 21 and I have not confirmed the lowest version this project supports. I take the older call and suppress the warning on that single helper, with a comment giving the reason.

That platform call must not see every string. For regions it has no rule for, it strips dashes, which would make an already readable number worse. I therefore pass it only strings made of an optional leading plus followed by the digits 0 to 9. Anything with spaces, brackets, dashes or letters is displayed as it came, on the view that whoever punctuated it knew better. A bare number the platform cannot group stays an unbroken run on screen, but it still gains the spoken form.

Take 5551234567 on a phone with a United States locale. At present the row shows 5551234567 and sets no description. Afterwards it shows 555-123-4567, and the description is "5 5 5 , 1 2 3 , 4 5 6 7": each digit is followed by a space, each dash becomes a comma so that the voice pauses, and the trailing space is trimmed. For "(555) 123-4567 ext 12" the visible text is identical before and after, while the description ends in "ext 1 2".

The formatting belongs in getView and not in the strings handed to the adapter. PickPhoneNumberDialog constructs the adapter with its own phoneNumbers list, and rewriting those entries would leak display punctuation into whatever is done with the chosen number. With the change confined to the view, getItem keeps returning the raw string and the positions do not move. One thing still has to be checked: if the dialog takes the chosen number from the row's text view instead of from the list or the adapter, it would now receive the grouped form, and it should read the item instead.

Row reuse needs some care, because a description left over from another number would be worse than none. Both the text and the description are set after the holder is fetched from the tag, on the path that new and recycled rows share, so each bind overwrites both. The class comment should also state the split between what is shown and what getItem returns, since the two can now differ.

Tests should fix the locale, because the grouping depends on it. I would pin the bare ten-digit case, a punctuated number that must come through unchanged, and the spoken string for each. I would also bind a recycled row to a second number and assert that both text and description follow, and that getItem still equals the string that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows each phone number string in a list as one row of a single-text layout. The picker dialog
  * passes it the numbers, and the list view calls getView for each visible position. Row views are
- * reused, and a holder kept in each row's tag stores that row's text view.
+ * reused, and a holder kept in each row's tag stores that row's text view. Bare digit runs are
+ * grouped for reading, and every row gets a description that is spoken digit by digit.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * Phone number adapter for pick phone number dialog
+ * Phone number adapter for pick phone number dialog.
+ * The text of a row may be grouped for reading; {@link #getItem(int)} always returns the number
+ * exactly as it was passed in.
  */
 public class PhoneNumberAdapter extends ArrayAdapter<String> {
 
@@ -60,8 +64,42 @@
         // Both new and reused rows reach this point, so the tag always holds a holder and the text
         // is refreshed for this position.
         holder = (ViewHolder) convertView.getTag();
-        holder.PPNR_pickText.setText(getItem(position).toString());
+        String displayText = getDisplayText(getItem(position));
+        holder.PPNR_pickText.setText(displayText);
+        holder.PPNR_pickText.setContentDescription(getSpokenText(displayText));
         return convertView;
+    }
+
+    /**
+     * Get the text to show for a number. Only a bare run of digits, with or without a leading plus,
+     * is grouped; a number that already has punctuation is shown as it is.
+     */
+    // The replacement for this formatNumber needs API 21.
+    @SuppressWarnings("deprecation")
+    private static String getDisplayText(String number) {
+        if (number.matches("\\+?[0-9]+")) {
+            return PhoneNumberUtils.formatNumber(number);
+        }
+        return number;
+    }
+
+    /**
+     * Get the text a screen reader should speak: digits are separated so that they are read one by
+     * one, and dashes become commas so that they are heard as pauses.
+     */
+    private static String getSpokenText(String displayText) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < displayText.length(); i++) {
+            char c = displayText.charAt(i);
+            if (Character.isDigit(c)) {
+                spoken.append(c).append(' ');
+            } else if (c == '-') {
+                spoken.append(", ");
+            } else {
+                spoken.append(c);
+            }
+        }
+        return spoken.toString().trim();
     }
 
     static class ViewHolder {
